The school search in the picker is unreliable while the user types. Every keystroke past two characters fires its own request, and whichever response arrives last wins. Results for an older query can therefore replace those for the current one. After the box is cut back to two characters and the list cleared, a late response can fill it again. A failed search gives the user no feedback at all.

The search should wait until typing pauses and show only the results of the query currently in the box. When a search fails, the user should be told.

Right now the search box's `afterTextChanged` calls `doSearch()` directly. `doSearch()` reads `txtSearch.getText()`. If the text is longer than two characters, it builds a JSON object with a `qry` field, creates a new `APIRequest("schoolsearch")` with this activity as delegate, and sends it. Otherwise it empties `schools` and reloads the list. Nothing records which request was sent last. `APIRequest_ReturnedSuccessfully` accepts any response carrying a `schools` array: it clears the list, refills it and reloads the adapter. `APIRequest_ReturnFailed` is empty.

Take the input "abcd" typed quickly, one character at a time. Under the present lines, "a" and "ab" clear the list, "abc" sends one request and "abcd" sends a second. The two responses are independent. If the "abcd" response arrives first and the "abc" response second, the list ends up holding the "abc" results while the box reads "abcd". A tap on a row then picks from the wrong result set, and `onItemClick` indexes `schools` directly.

A second input shows a worse case. The user types "abc" and then deletes back to "ab" before the server answers. The deletion takes the else branch, so `emptySchoolArray()` and `reloadList()` run and the list is empty, as the comment on `doSearch` promises. Then the "abc" response arrives and `APIRequest_ReturnedSuccessfully` fills the list again. The user now sees results for a query that is no longer in the box, even though a query of two characters is meant to show nothing.

These problems have two causes: requests go out on every keystroke, and responses are never matched to the request that is still wanted. I want to fix both. Fixing only one leaves the other open. Delaying requests alone still lets a slow response overtake a fast one across a pause. Discarding stale responses alone still floods the server with one request per character.

For the delay, I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls `doSearch()`. Each edit removes any pending run of that runnable and posts it again after a short delay. I pick 400 milliseconds, held in a constant, which is short enough to feel live. I considered a `Timer`, but it would run `doSearch()` off the main thread, and `doSearch()` touches views and the adapter. The handler keeps everything on the UI thread without extra synchronisation.

Short queries should not wait. When the box drops to two characters or fewer, the list should clear at once, as it does today. So the new scheduling step first removes any pending search. Then it posts the delayed search only when the length is above two, and otherwise calls `doSearch()` immediately, which takes the existing clearing branch. The threshold stays exactly `> 2`, so "ab" still clears and "abc" still searches, only later.

For staleness, the activity keeps a reference to the one request whose answer it still wants. `doSearch()` stores the new `APIRequest` in that field before calling `sendRequest`. The clearing branch sets it to null. Both callbacks compare `requestObject` against it by identity and return early on a mismatch, so every response except the latest is dropped. This needs nothing from `APIRequest` beyond the object the delegate methods already receive. I prefer it to comparing the query text echoed in the response, which the response format may not carry and which I must not change. The callbacks probably arrive on the main thread, since the current code already calls `reloadList()` from them. If so, the field needs no locking.

With both parts in place, typing "abcd" quickly now sends a single request carrying "abcd", once typing has paused for the delay. Typing "abc" and deleting to "ab" clears the list at once and nulls the pending request, so the late "abc" response hits the early return. The list stays empty.

I also remember the text of the last query sent. If the same text is scheduled again, for example when the user deletes a character and retypes it, `doSearch()` skips the request because the list already shows, or is about to show, those results. That memory has to be forgotten whenever the list no longer reflects it. I reset it in the clearing branch, on a failed request, and when a response lacks a `schools` array. Otherwise the user could never retry the same text. While touching `doSearch()`, I read the text once into a `String` and put that into `qry`. The old code put the `Editable` itself, which the JSON writer probably turns into the same text, so the request body should not change.

Failure feedback goes in `APIRequest_ReturnFailed`. When the failing request is the current one, I clear the pending reference and the remembered query, print the code and message in the same `System.out` style the file uses, and show a short `Toast` asking the user to try again. The list is left as it was. Failures of outdated requests stay silent, because the user has already moved on. This needs one new import, `android.widget.Toast`, plus `android.os.Handler` and `android.os.Looper` for the delay.

The delayed runnable and late responses must not outlive the activity's usefulness. In `selectSchool`, just before the result intent is built and `finish()` is called, I remove the pending runnable and null the pending request. A search cannot then fire or repaint the list while the picker closes. I also add an `onDestroy` override that does the same for every other exit, including the map-picker route in `onActivityResult` and the back button. There is no point in a `doSearch()` posting against a destroyed activity.

Some things stay as they are. `emptySchoolArray()` is public and keeps its in-place removal, so the adapter's backing list is never swapped. A response without `schools` still leaves the list untouched, and a `JSONException` mid-parse still shows the entries read so far. The result contract is unchanged: a `schoolid` extra with `RESULT_OK`. So the callers that start the picker through an intent to `SchoolPicker.class` see no difference. I update the comments that would become false: the one saying every keystroke sends its own request, the `doSearch` comment, and the one on the success callback.

A test, probably with Robolectric and a paused main looper, should cover these cases. Typing "abcd" character by character sends exactly one request, and only after the delay. A response to a superseded request leaves `schools` untouched. Reducing the text to "ab" empties the list immediately, and a later response to the earlier request is ignored. A failure of the current request shows a toast, after which the same query can be sent again. Selecting a school must not be followed by any further search request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvirex.governorphilipkingps.R;
 import com.welvirex.governorphilipkingps.api.APIRequest;
@@ -46,6 +49,26 @@
 	private LinearLayout linLayoutTop = null;
 	private LinearLayout masterLayout = null;
 
+	//Delay between the last keystroke and the search request, in milliseconds
+	private final static int SEARCH_DELAY_MS = 400;
+
+	//Handler used to hold back searches until typing pauses
+	private Handler searchHandler = null;
+
+	//The search request whose response should be shown, null when none is wanted
+	private APIRequest pendingRequest = null;
+
+	//Text of the most recent query sent, null when the list does not reflect one
+	private String lastQuery = null;
+
+	//Runs the delayed search
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,9 @@
 				
 		//Create empty schools list
 		schools = new ArrayList<DBSchool>();
+		
+		//Handler for delayed searches, running on the UI thread
+		searchHandler = new Handler(Looper.getMainLooper());
 		
 		//attach methods to listeners
 		attachListeners();
@@ -126,9 +152,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Every edit runs a search, so each keystroke past two characters sends its
-					// own request.
-					doSearch();
+					// Every edit reschedules the search, so a request is only sent once typing
+					// pauses. Short queries clear the list at once.
+					scheduleSearch();
 				}
 			});
 			
@@ -172,23 +198,50 @@
 	    }
 	}
 	
+	/**
+	 * Cancels any search waiting to run. Queries longer than two characters are searched after
+	 * SEARCH_DELAY_MS without further edits; shorter ones are handled straight away.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		
+		if(txtSearch.getText().length() > 2) {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		} else {
+			doSearch();
+		}
+	}
+	
 	private void doSearch() {
 		try {
 			
-			// Queries of two characters or fewer send nothing and clear the list. For example,
-			// "ab" clears it and "abc" searches.
-			if(txtSearch.getText().length() > 2) {
+			// Queries of two characters or fewer send nothing, drop any outstanding response and
+			// clear the list. For example, "ab" clears it and "abc" searches. A query equal to
+			// the last one sent is not sent again.
+			String query = txtSearch.getText().toString();
+			if(query.length() > 2) {
+				if(query.equals(lastQuery)) {
+					System.out.println("Query unchanged, not searching again");
+					return;
+				}
+				
 				System.out.println("Create JSON attr");
 				JSONObject attr = new JSONObject();
-				attr.put("qry", txtSearch.getText());
+				attr.put("qry", query);
 				
 				System.out.println("Create Request");
 				APIRequest request = new APIRequest("schoolsearch");
 				request.setDelegate(this);
+				
+				//Only the response to this request will be shown
+				pendingRequest = request;
+				lastQuery = query;
 	
 				System.out.println("Send Request");
 				request.sendRequest(attr);
 			} else {
+				pendingRequest = null;
+				lastQuery = null;
 				emptySchoolArray();
 				reloadList();
 			}
@@ -227,6 +280,10 @@
             System.out.println("Setting school as default..");
             storageManager.setDefaultSchool(school);
             
+            //Stop any search still waiting or outstanding
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingRequest = null;
+            
             //Return the selected school id to the caller
             System.out.println("Loading School");
             Intent newIntent = new Intent();
@@ -246,8 +303,15 @@
 
 	@Override
 	public void APIRequest_ReturnedSuccessfully(APIRequest requestObject,JSONObject data) {
-		// A response without schools leaves the current list as it is. Otherwise it replaces the
-		// list, and entries parsed before a JSONException are still shown.
+		// Responses to anything but the latest search are ignored. A response without schools
+		// leaves the current list as it is. Otherwise it replaces the list, and entries parsed
+		// before a JSONException are still shown.
+		if(requestObject != pendingRequest) {
+			System.out.println("Ignoring response to an outdated search");
+			return;
+		}
+		pendingRequest = null;
+		
 		if(data.has("schools")) {
 			
 			//empty the schools array ready for new entries
@@ -270,12 +334,24 @@
 			reloadList();
 		} else {
 			System.out.println("Error: return does not contain school array");
+			
+			//The list does not reflect this query, so allow it to be sent again
+			lastQuery = null;
 		}
 	}
 
 	@Override
 	public void APIRequest_ReturnFailed(APIRequest requestObject, int errorcode, String errormessage) {
-	
+		// Failures of outdated searches are ignored. A failure of the latest search keeps the
+		// list and tells the user, and the same query may be sent again.
+		if(requestObject != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		lastQuery = null;
+		
+		System.out.println("School search failed: " + errorcode + " " + errormessage);
+		Toast.makeText(this, "School search failed, please try again.", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void MSButton_Clicked(View view) {
@@ -303,6 +379,14 @@
         
     }
 	
+	@Override
+	protected void onDestroy() {
+		//No search may run or be shown once the picker is gone
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingRequest = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Row adapter showing each school's name. It reuses convertView when one is given instead of
 	 * inflating a new row.
